The download listener for the double-animate upload screen promises to ignore every update once the screen is finishing or destroyed, but it checks this at the moment the callback arrives. Download callbacks can arrive off the main thread. The failure dialog and the project updates actually happen later, without a fresh check. If the user leaves in that gap, the failure dialog can still be shown on a closing activity, and the project state is changed for a screen that is gone. The closing check, the state changes and the dialog should happen together on the main thread.

Today `update` checks `activity.isFinishing() || activity.isDestroyed()` on whatever thread the download helper calls it from. If the check passes, it reacts. On SUCCESS it writes `templateProject.downloadState` and `animateTemplate` right there, then posts `ProjectLoadRunnable` to the main thread. On FAIL it writes the FAIL state, then hands an `ExitDialogRunnable` to `activity.runOnUiThread`, which builds and shows the `AlertDialog`. The FAIL branch goes through `runOnUiThread`, which strongly suggests that callbacks arrive on a background download thread.

That is where the bug lies. The closing check and the UI work run at different times on different threads. The comment above the check says neither the download state nor any dialog is touched once the screen is closing. That only holds for a screen that was already closing when the callback fired. Take a FAIL update that arrives on the download thread while the activity is alive. The check passes and the dialog task is queued. Meanwhile the main thread processes a back press and the activity starts finishing. The dialog task then runs and calls `show()` on a dialog bound to a finishing activity. This probably leaks the window or fails with a bad-token error once the activity is torn down. The project field writes have a related problem: they happen on the download thread, while the rest of the screen, including the retry path, probably reads `downloadState` on the main thread.

The fix is to move the decision onto the main thread. `update` keeps only a cheap filter: anything that is neither SUCCESS nor FAIL returns at once. Progress callbacks are frequent, and they did nothing useful before either, so there is no point hopping threads for them. For the two final states, `update` posts one runnable via `activity.runOnUiThread` that calls a new private method with the state. That method first checks `isFinishing()`/`isDestroyed()`, now on the main thread, and only then runs the existing SUCCESS or FAIL logic. The check and the effects now run in the same main-thread turn, so nothing can close the screen between them.

I considered adding a second closing check inside the `ExitDialogRunnable` and leaving the rest alone. That would fix the dialog but not the field writes, which would still happen off the main thread for a screen that may be closing. It would also leave two checks that can disagree. A single main-thread entry point is simpler and makes the comment true again. `Runnable` is in `java.lang` and `runOnUiThread` is already used here, so no new import or helper is needed.

Inside the new method, the FAIL branch still goes through `activity.runOnUiThread(new ExitDialogRunnable() { ... })`. The dialog's positive and negative listeners are built with `this`, meaning the `ExitDialogRunnable`. `ExitDialogListener` expects exactly that type, and the runnable's outer reference leads back to this listener. Keeping the anonymous `ExitDialogRunnable` keeps that chain intact. Because we are already on the UI thread, `runOnUiThread` runs the task immediately rather than queuing it, so the dialog is shown in the same turn as the check. I note that in a comment there. The SUCCESS branch is unchanged apart from its location. `new ProjectLoadRunnable(this)` still receives the listener, because the new method is an instance method of the listener. The load is still handed to `ThreadUtil.runDelayedOnMain` with no delay, as before.

The else-if on FAIL stays an else-if, not a bare else. The filter in `update` already guarantees only the two final states reach the method, but keeping the explicit comparison means a future caller of the method cannot accidentally treat some other state as a failure.

Now some edge cases. If the download helper happens to call `update` on the main thread, `runOnUiThread` executes immediately and behaviour matches today's. A progress update with some intermediate state returns at the filter. Previously it passed the closing check and fell through both branches doing nothing, so the observable result is the same. A SUCCESS that arrives after the user left now returns at the main-thread check. The project then stays in its previous download state rather than being marked SUCCESS, which is what the class comment already promised. Its header is reworded to say where the check runs and that only SUCCESS and FAIL reach it.

To walk through one example: a FAIL update arrives on a worker thread, and the activity starts finishing before the main thread gets to it. Today `isFinishing()` is false at callback time, `downloadState` becomes FAIL, and the dialog is shown on the finishing activity. With the new lines, the posted runnable finds `isFinishing()` true and returns. No state is written and no dialog appears. Now take a SUCCESS update while the screen stays open. Both old and new code set `downloadState` to SUCCESS, resolve `getAnimateTemplate(activity.animateItem.id)`, and post `ProjectLoadRunnable`. The only difference is that the writes now happen on the main thread.

A test should deliver FAIL from a background thread and mark the activity finishing before the main looper runs. It should then assert that no dialog is shown and that `downloadState` is untouched. A second case should deliver SUCCESS on a live activity and assert that the template is resolved and the load runnable is posted. A third should confirm that intermediate states never touch the activity at all.

@@ -1,9 +1,10 @@
 /*
- * Reacts to template download updates for the double-animate upload screen. On SUCCESS it marks
- * the template project downloaded, resolves the animate template for the current item, and posts
- * ProjectLoadRunnable to the main thread. On FAIL it marks the project failed and shows an
- * exit-or-retry dialog on the UI thread. Other states, and every update after the activity starts
- * finishing or is destroyed, are ignored.
+ * Reacts to template download updates for the double-animate upload screen. Only SUCCESS and FAIL
+ * are handled, and both are handled on the main thread: on SUCCESS it marks the template project
+ * downloaded, resolves the animate template for the current item, and posts ProjectLoadRunnable;
+ * on FAIL it marks the project failed and shows an exit-or-retry dialog. The closing check runs on
+ * the main thread right before that work, so nothing is done once the activity is finishing or
+ * destroyed, even if it started closing after the update arrived.
  */
 package app.privivia;
 
@@ -28,8 +29,28 @@
 
     @Override
     public void update(String md5, long totalSize, long currentSize, DownloadState state) {
-        // Checked first, so neither the project's download state nor any dialog is touched once
-        // the screen is closing.
+        // Progress and other intermediate states need no work, so they never reach the main thread.
+        if (state != DownloadState.SUCCESS && state != DownloadState.FAIL) {
+            return;
+        }
+
+        final DownloadState finalState = state;
+        // Updates may arrive on a download thread. The closing check, the project fields and the
+        // dialog are all handled together on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFinalState(finalState);
+            }
+        });
+    }
+
+    /**
+     * Applies a SUCCESS or FAIL update. Must run on the main thread.
+     */
+    private void handleFinalState(DownloadState state) {
+        // Checked here, on the main thread, so neither the project's download state nor any dialog
+        // is touched once the screen is closing, even if it started closing after the update arrived.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -45,6 +66,8 @@
             ThreadUtil.runDelayedOnMain(new ProjectLoadRunnable(this), 0);
         } else if (state == DownloadState.FAIL) {
             activity.templateProject.downloadState = DownloadState.FAIL;
+            // Already on the UI thread, so runOnUiThread runs the dialog task right away, in the
+            // same turn as the closing check above.
             activity.runOnUiThread(new ExitDialogRunnable() {
                 @Override
                 public void run() {
